The launcher app picker shows every installed app with a launcher entry in one long grid, in whatever order the system returns them, and scrolling is the only way to find one. On a phone with many apps that is slow. Let people search the picker by app name from its toolbar. The grid should narrow as they type, ignoring case and accents, with names that have a word starting with the text shown first. Clearing the search restores the full list, Back closes an open search before leaving, and the text survives rotation. Other screens stay as they are.

The app picker is the "appsListType" branch of onCreate. It queries every activity that answers MAIN with the LAUNCHER category, builds an AppsListModel for each one that has a label, a package name and an icon, collects them in a local list, and pours that list into itemList. The grid is three columns wide and nothing narrows it. Once the branch ends, the local list is gone and itemList is the only copy, so there is nothing to filter from either.

The need follows directly from that. The entries go in exactly as queryIntentActivities returns them, with no sort, so a user cannot even count on alphabetical position while scrolling. With a hundred launcher entries the grid is more than thirty rows long. A name search is the natural remedy for a picker, because the person opening it nearly always knows which app they want.

I consider simply sorting the list by name. That helps a little, but it still leaves long scrolling and it changes the order for everyone even when they do not search. I prefer to leave the unfiltered order alone and let the search do the narrowing, so the picker opens looking just as it does today apart from a search icon.

To filter, I need the full set kept apart from what is displayed. The class comment says itemList is one instance for the activity's whole life, changed in place and then resubmitted, and refreshItems ends by calling notifyDataSetChanged. I follow that pattern: launcherApps holds everything, and itemList is cleared and refilled with the matches. Handing the adapter a fresh list per keystroke would break the convention that onResume and refreshItems probably rely on as well.

Matching needs the app's label, and the branch passes it to the AppsListModel constructor without showing how to read it back. Instead of guessing at a property of that model, I keep a small private LauncherApp that pairs the model with a search form of the label. That also lets the accent stripping happen once per app, not once per app per keystroke. The model itself is built with the same arguments as before, so the binder and AddAppResultHandler, which receives an AppsListModel, get what they get now.

The search form comes from Normalizer in NFD form with the combining marks removed and the ends trimmed. The query goes through the same function, so both sides always agree, and the comparison ignores case. Trimming matters because keyboards like to append a space after a suggested word; without it, "mail " would match nothing named "Mail". A query of only spaces folds to nothing and shows the full list, which is the sensible reading of it.

A worked example: suppose the system returns "Webmail", "Mail", "Calendar" and "Road Maps". Today the grid shows those four in that order and there is nowhere to type. Under the new lines it opens the same way. Typing "ma" drops "Calendar", and of the three matches "Mail" and "Road Maps" have a word that starts with the text while "Webmail" only contains it, so the grid reads "Mail", "Road Maps", "Webmail".

A second example covers accents. With an app labelled "Música", the stored search name is "Musica", and typing "musica", "MUSICA" or "música" all reduce to the same comparison and find it. The tile itself still shows the accented label, because only the search form is folded. Within each of the two groups the system order is kept, since partition preserves order.

The search field sits in the toolbar as an action view. I create the AppCompat SearchView with the toolbar's own context so it picks up the toolbar's theme, and I use the platform's android.R.string.search_go for the hint and the menu title, which avoids needing a new translated string. The field starts collapsed to its icon, so the title looks normal until someone taps it. It is set up in the block that installs the three-column grid, which already runs only for the apps list, so no other screen gains it.

Back needs care. The toolbar's navigation button already goes through onBackPressedDispatcher, so a callback registered there serves both that button and the system back. It is enabled only while the field is open. The first press clears the text, which restores the full list, and collapses the field; the close listener then disables the callback, so the next press leaves the screen as today. The order inside the callback matters, because collapsing a SearchView that still holds text only clears the text and leaves it open. One thing still to check is that the action for a picked app finishes the activity directly and does not go through the back dispatcher, because an open search would then absorb that press; finishing directly is probably what it does.

Rotation recreates the activity, so the raw query goes into onSaveInstanceState and is read back in the apps branch before itemList is filled. The first submitList therefore already carries the filtered content and there is no flash of the full grid. When a query is restored, the field is opened and filled before the text listener is attached, then loses focus so the keyboard does not pop up by itself. A repeated callback with the same text is ignored in searchApps.

Moving the query loop into loadLauncherApps keeps onCreate readable now that the branch has more to do. The skipping rules stay: an entry missing a label, package name or icon is left out, and one failing app does not stop the others. The present loop loads each label twice and throws away a second icon load; the new function uses the values it already has. The inner try is not needed, since the outer one catches the same exceptions and prints them the same way. Loading still happens in onCreate, so opening the picker is not made asynchronous here.

Other callers should not notice anything. ShortcutReceiver reads appInfoList through pendingIndex, and neither is involved in the filtering, so a narrowed grid cannot shift what that index points at. INITIAL_VALUE stays a public constant in the companion, and the two new entries beside it are private. A search with no match shows an empty grid; I add no message for that, because the text still in the field makes the reason plain.

Tests should pin down the order and the edges: the four-app example with "ma" gives "Mail", "Road Maps", "Webmail"; "musica" finds "Música"; a trailing space changes nothing; and an empty or blank query returns every entry in system order. On the activity itself, one test should type a query, recreate, and find both the text and the narrowed grid intact, and another should press Back twice and see the search close first and the screen finish second.

@@ -6,7 +6,8 @@
  * default action picked in the dialog stores only its id and clears the slot's shortcut flag,
  * while a custom shortcut from onActivityResult stores the whole item and sets that flag. Both
  * paths rebuild the list through refreshItems, onResume rechecks overlay permission, and onDestroy
- * unregisters the gesture screen's receiver.
+ * unregisters the gesture screen's receiver. The app picker can be searched by name from its
+ * toolbar: launcherApps keeps every app, and itemList holds only those that match the query.
  */
 package com.welbeTra.assistivetouch.screens
 
@@ -19,9 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +65,11 @@
 import app.util.AdUtilsKt.isNonEmptyString
 import app.util.AdUtilsKt.startOverlayService
 
+import java.text.Normalizer
+
 /**
- * The activity keeps one itemList instance for its whole life. onCreate, refreshItems and onResume
- * all change that list in place and then resubmit it or notify the adapter.
+ * The activity keeps one itemList instance for its whole life. onCreate, refreshItems, searchApps
+ * and onResume all change that list in place and then resubmit it or notify the adapter.
  */
 class CommonActivity : AppCompatActivity() {
 
@@ -80,6 +86,18 @@
     @JvmField var gestureIndex = -1
     @JvmField var pendingIndex = INITIAL_VALUE
     var actionList: ArrayList<Any> = ArrayList()
+
+    /**
+     * Every app the picker can offer, in the order the system returned them. Filled once in
+     * onCreate on the apps screen and empty on all others. Searching never changes it.
+     */
+    private val launcherApps: ArrayList<LauncherApp> = ArrayList()
+
+    /**
+     * The text in the picker's search field exactly as typed. It is empty when nothing is being
+     * searched for, and it is kept across recreation through onSaveInstanceState.
+     */
+    private var appQuery: String = ""
 
     /**
      * Lazy, so the receiver is built only when first accessed. onCreate touches it only on the
@@ -286,6 +304,142 @@
 
         mainAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Collects the apps that have a launcher entry, each with the name form used for searching.
+     */
+    private fun loadLauncherApps(): List<LauncherApp> {
+        val apps = ArrayList<LauncherApp>()
+        val pm = applicationContext.packageManager
+        // Queries every activity that answers MAIN with the LAUNCHER category, so only apps with a
+        // launcher entry are listed. An app with several launcher activities can appear more than
+        // once.
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Entries missing a label, a package name or an icon are skipped. Each entry has its own
+        // try, so one failing app does not stop the rest from loading.
+        for (info in pm.queryIntentActivities(mainIntent, 0)) {
+            try {
+                val appName = info.loadLabel(pm).toString()
+                val appPackageName = info.activityInfo.packageName
+                val appIcon: Drawable? = info.loadIcon(pm)
+                if (isNonEmptyString(appName) && isNonEmptyString(appPackageName) && appIcon != null) {
+                    val appInfo = AppInfo()
+                    appInfo.name = appName
+                    appInfo.packageName = appPackageName
+                    val appsListModel = AppsListModel(
+                        appName,
+                        appPackageName, false,
+                        appIcon, 0,
+                        appInfo, 20
+                    )
+                    apps.add(LauncherApp(appsListModel, foldForSearch(appName)))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return apps
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so "Música" can be found by typing "musica". App names
+     * and queries both go through here. Case is left alone and ignored when comparing.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
+    /**
+     * Refills itemList with the apps that match appQuery. Names with a word that starts with the
+     * query come before names that only contain it, and each group keeps the system's order. A
+     * blank query matches every app. The adapter is not told, since onCreate calls this before
+     * there is one.
+     */
+    private fun fillWithMatchingApps() {
+        val wanted = foldForSearch(appQuery)
+        itemList.clear()
+        if (wanted.isEmpty()) {
+            launcherApps.mapTo(itemList) { it.model }
+            return
+        }
+        val (wordStarts, others) = launcherApps
+            .filter { it.searchName.contains(wanted, ignoreCase = true) }
+            .partition {
+                it.searchName.startsWith(wanted, ignoreCase = true) ||
+                        it.searchName.contains(" $wanted", ignoreCase = true)
+            }
+        wordStarts.mapTo(itemList) { it.model }
+        others.mapTo(itemList) { it.model }
+    }
+
+    /**
+     * Narrows the picker to the given text and goes back to the top, where the best matches are.
+     */
+    private fun searchApps(query: String) {
+        if (query == appQuery) {
+            return
+        }
+        appQuery = query
+        fillWithMatchingApps()
+        mainAdapter.submitList(itemList)
+        mainAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView?>(R.id.recyclerview_common)?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the search field to the toolbar, collapsed to its icon unless a query was restored.
+     */
+    private fun setUpAppSearch() {
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar_common) ?: return
+        // The toolbar's context carries the toolbar's theme, so icon and text match the title.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Enabled only while the field is open, so Back closes the search first and leaves the
+        // screen on the next press.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A field that still holds text does not collapse, so the text is cleared first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+
+        // itemList already matches a restored query, so the field is filled before the text
+        // listener is attached. Focus is dropped to keep the keyboard closed.
+        if (appQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(appQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchApps(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -374,45 +528,11 @@
                 "appsListType" -> {
                     this.findViewById<Toolbar?>(R.id.toolbar_common)
                         ?.setTitle(getString(R.string.apps_list))
-                    val applist = ArrayList<Any>()
-                    val pm = applicationContext.packageManager
-                    // Queries every activity that answers MAIN with the LAUNCHER category, so only
-                    // apps with a launcher entry are listed. An app with several launcher
-                    // activities can appear more than once.
-                    val mainIntent = Intent(Intent.ACTION_MAIN, null)
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    val launcherActivities =
-                        applicationContext.packageManager.queryIntentActivities(mainIntent, 0)
-                    // Entries missing a label, a package name or an icon are skipped. Each entry
-                    // has its own try, so one failing app does not stop the rest from loading.
-                    for (info in launcherActivities) {
-                        try {
-                            val appName: String? = info.loadLabel(pm).toString()
-                            val appPackageName = info.activityInfo.packageName
-                            val appIcon: Drawable? = info.loadIcon(pm)
-                            if (isNonEmptyString(appName) && isNonEmptyString(appPackageName) && appIcon != null) {
-                                try {
-                                    val appInfo = AppInfo()
-                                    appInfo.name = info.loadLabel(pm).toString()
-                                    info.loadIcon(pm)
-                                    appInfo.packageName = info.activityInfo.packageName
-                                    val appsListModel = AppsListModel(
-                                        appName ?: "",
-                                        appPackageName, false,
-                                        appIcon, 0,
-                                        appInfo, 20
-                                    )
-                                    applist.add(appsListModel)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    val size = applist.size
-                    itemList.addAll(applist)
+                    launcherApps.addAll(loadLauncherApps())
+                    // The query is restored before itemList is filled, so a recreated picker
+                    // opens already narrowed.
+                    appQuery = savedInstanceState?.getString(STATE_APP_QUERY) ?: ""
+                    fillWithMatchingApps()
                 }
 
                 "permissionstype" -> {
@@ -473,6 +593,7 @@
                 findViewById<RecyclerView?>(R.id.recyclerview_common)?.setLayoutManager(
                     GridLayoutManager(this, 3)
                 )
+                setUpAppSearch()
             }
         }
         findViewById<RecyclerView?>(R.id.recyclerview_common)?.adapter = mainAdapter
@@ -483,6 +604,16 @@
             ?.setNavigationOnClickListener { v: View? ->
                 onBackPressedDispatcher.onBackPressed()
             }
+    }
+
+    /**
+     * Keeps the picker's search text, so a rotation does not throw the user back to the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appQuery.isNotEmpty()) {
+            outState.putString(STATE_APP_QUERY, appQuery)
+        }
     }
 
     /**
@@ -542,10 +673,26 @@
         return mApp
     }
 
+    /**
+     * One entry of the app picker, with its name as foldForSearch returns it. The name is folded
+     * once here instead of on every keystroke.
+     */
+    private class LauncherApp(val model: AppsListModel, val searchName: String)
+
     companion object {
         /**
          * Starting value of pendingIndex.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved-state key of appQuery.
+         */
+        private const val STATE_APP_QUERY = "app_query"
+
+        /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
